Hoppers and other automation can currently pull the target, stone and lucky stone straight back out of the forging table from any side. The table should only hand out the forging result, and only through its bottom face, so input lines stay intact.

Today `m_7071_` returns the same array, {0, 1, 2, 3}, for every `Direction`, and `m_7157_` returns true unconditionally. A hopper placed under the table asks for the slots on the down face. It gets all four and walks them in order, so the first non-empty slot it finds is usually slot 0, the target item. Any automation feeding the table from above is therefore undone by one underneath it. Other automation can also pull a lucky stone out through a side face before the player ever forges.

The common container convention fits this table's layout well. Inputs go in through the top and sides, and the product comes out of the bottom. I express this through the face-to-slot mapping. The down face exposes only {3}, and every other face exposes {0, 1, 2}. I also tighten `m_7157_` so that extraction is allowed only for index 3 through `Direction.DOWN`. A caller that ignores the slot array still cannot drain the inputs. I leave `m_7155_` untouched. It already refuses slot 3 and anything outside 0 to 2, so the insertion rules per slot do not change. Only which faces reach those slots changes.

Here are two cases. With a hopper below the table, slot 0 holding a sword and slot 3 holding a result, the present code offers {0, 1, 2, 3} on the down face, so the sword leaves first. The new code offers {3}, so only the result leaves. With a hopper pushing a lucky stone in from the east face, the present code offers slots 0 to 3 and `m_7155_` accepts only index 2. The new code offers {0, 1, 2}, and the stone still lands in slot 2. Inserting from below is no longer possible, since the down face exposes only the output slot and `m_7155_` refuses slot 3.

Player interaction through the menu uses `m_8020_` and `m_6836_` directly, so it is unaffected. So are `drops()` and saving. A test should pin that `m_7157_` is false for indices 0 to 2 on every face and for index 3 on non-down faces. It should also check that the down face lists only slot 3. The old comment on extraction becomes false and must be rewritten.

@@ -56,8 +56,11 @@
 
     @Override
     public int[] m_7071_(Direction side) {
-        // Every side exposes all four slots, including the output slot 3.
-        return new int[]{0, 1, 2, 3};
+        // Inputs are fed from the top and sides; the bottom only exposes the forging result in slot 3.
+        if (side == Direction.DOWN) {
+            return new int[]{3};
+        }
+        return new int[]{0, 1, 2};
     }
 
     @Override
@@ -73,8 +76,9 @@
 
     @Override
     public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-        // Any slot, including the output, can be extracted from any side.
-        return true;
+        // Only the forging result in slot 3 can be pulled out, and only through the bottom face,
+        // so automation never drains the target or the stones waiting to be forged.
+        return index == 3 && direction == Direction.DOWN;
     }
 
     @Override
